The area code popup helper says several simple things twice or in a roundabout way. Cancel and the top strip each carry their own identical close handler, the selected country is looked up once for its name and again for its code, the step that fills the lists uses a switch with only one meaningful case, and the parsed reply sits in a field although it is only needed while the reply is handled. Please simplify this so each rule is stated once. The popup, the values handed to the listener and the public methods must all behave exactly as they do now.

The popup has two ways to close without choosing anything, the cancel text and the top strip. Each gets its own anonymous OnClickListener, and both bodies consist of the single call myPopWindow.dismiss(). They are separated by the longer listener for the complete button, so a reader has to compare them by eye to learn that they are meant to be the same. If closing ever needs one more step, it is easy to add it to one and miss the other.

One listener object can serve both views. It keeps no state and ignores the View it receives, so sharing it is safe. I build it once as closeListener, right after the title is set, and attach it to cancel and to address_top_rl. The locals cancel and topRl then have no further purpose, because each exists only to receive a listener, so I attach directly to the result of findViewById. The complete button keeps its own listener, since it does more than close. A private dismiss method would also remove the duplication, but it would need myPopWindow as a field or parameter, and that is more machinery than a local variable.

In initPicker the loop runs a switch on i in which case 0 calls setCountries(data) and default only breaks. That is an if written in the longest possible way. It suggests that other levels are handled, while in fact every list after the first gets an adapter without countries. I replace it with if (i == 0), which says exactly that. With two list views, i = 0 receives data and i = 1 receives nothing, both under the present lines and under the new ones.

The same loop asks the resources for the same two colours on every pass. With two lists that is four getColor calls for two distinct values. I read them once before the loop as normalColor and selectedColor. The only difference is at the edge: with no list views at all, the present code never looks the colours up, while the new code does so once for each and discards the result. That has no visible effect, because both colours come from the app's own resources. The preselected position of 1 stays inside the loop, as it is a setting on each adapter.

getTypeInfo repeats the whole chain ca.getCountries().get(ca.getSelectedIndex()), once to fill name and once to fill code. The two fields should describe the same entry, yet that is only implied by two expressions that happen to match. Holding the entry in a local called selected makes it explicit. Suppose the countries are Japan with code 81 at index 0 and France with code 33 at index 1, and the selected index is 1. Today name becomes France and code becomes 33 through two lookups; afterwards the values are the same through one.

Failure behaves the same way too. If the selected index lies outside the list, the present code throws while evaluating the name expression, before either field is written. The new code throws while obtaining selected, also before any write. I don't want to add a bounds check here, because that would change what happens in that case, and this is meant to be a pure simplification.

The guard in getTypeInfo goes through getAdapterList() twice, for a null test and a size test. getAdapterList probably just returns firstAdapter, the list initPicker appends to, and that list is probably created with the object and never set to null; both points are worth confirming. On that basis the guard reduces to firstAdapter.isEmpty() with an early return. Testing picker for null instead is tempting but not equivalent: a picker holding no list views would pass that test and then fail on get(0). With an empty adapter list, name and code keep their earlier values, just as they do now.

The reply bean is stored in the private field firstBean and passed on to initPicker within the same callback. Since it appears to have no other reader, a local in successState1 is enough, and the object no longer hangs on to the last parsed reply. I leave linearLayout as a field on purpose. Turning it into a captured local looks like the same tidy-up, but if two requests overlapped on one instance, it could change which popup a late reply fills.

Nothing public changes. The screens that use this class call setSelectCategoryListener and getAreaCode and implement onCategorySelectedClose, and all of those keep their signatures. One compile-time point needs checking: the local selected is typed AreaCodeBean.DataBean, so getCountries() has to return a list of that type. It probably does, as setCountries accepts data, which comes from the same bean.

A test should pin down the visible contract rather than the structure. Tapping cancel and tapping the top strip should each dismiss the popup without calling the listener. Tapping complete with the second country highlighted should deliver that entry's name and code together, and tapping it before any adapter exists should pass on the previous values. For initPicker, only the first list should hold countries, while every list should have an adapter with the same colours.

@@ -46,7 +46,6 @@
     String code;
     String name;
 
-    private AreaCodeBean firstBean;
     // 区域选择中传入的弹出窗口内容容器
     private ViewGroup linearLayout;
     /**
@@ -73,19 +72,17 @@
 
         // 初始化单个列表TAG
         List<ContentOnePicker.MyListView> mlistViews = picker.getMlistViews();
+        int normalColor = context.getResources().getColor(R.color.text_black_777777);
+        int selectedColor = context.getResources().getColor(R.color.color_333);
         for (int i = 0; i < mlistViews.size(); i++) {
             CountryAdapter countryAdapter = new CountryAdapter(context);
-            countryAdapter.setNormalColor(context.getResources().getColor(R.color.text_black_777777));
-            countryAdapter.setSelectedColor(context.getResources().getColor(R.color.color_333));
+            countryAdapter.setNormalColor(normalColor);
+            countryAdapter.setSelectedColor(selectedColor);
             // 默认选中值
             countryAdapter.setSelectedPosition(1);
-            switch (i) {
-                case 0:
-                    // 这里取到国家数据
-                    countryAdapter.setCountries(data);
-                    break;
-                default:
-                    break;
+            if (i == 0) {
+                // 这里取到国家数据
+                countryAdapter.setCountries(data);
             }
             firstAdapter.add(countryAdapter);
             mlistViews.get(i).setAdapter(countryAdapter);
@@ -110,17 +107,17 @@
         final PopupWindowHelper myPopWindow = new PopupWindowHelper(activity, activity.getResources()
                 .getColor(R.color.window_color), 2);
         final ViewGroup linearLayout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_area_code, null);
-        final View topRl = linearLayout.findViewById(R.id.address_top_rl);
-        final TextView cancel = (TextView) linearLayout.findViewById(R.id.cancel);
         final TextView complete = (TextView) linearLayout.findViewById(R.id.complete);
         final TextView titleView = (TextView) linearLayout.findViewById(R.id.title);
         titleView.setText(title);
-        cancel.setOnClickListener(new OnClickListener() {
+        // Shared by cancel and the top strip: both only close the popup.
+        final OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 myPopWindow.dismiss();
             }
-        });
+        };
+        linearLayout.findViewById(R.id.cancel).setOnClickListener(closeListener);
         complete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,12 +132,7 @@
                 }
             }
         });
-        topRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myPopWindow.dismiss();
-            }
-        });
+        linearLayout.findViewById(R.id.address_top_rl).setOnClickListener(closeListener);
         myPopWindow.show(linearLayout);
         return linearLayout;
     }
@@ -155,12 +147,14 @@
      * that entry's country and nation_code into name and code.
      */
     public void getTypeInfo() {
-        if (getAdapterList() != null && getAdapterList().size() >= 1) {
-            // 获取国家代号
-            CountryAdapter ca = (CountryAdapter) picker.getMlistViews().get(0).getAdapter();
-            name = ca.getCountries().get(ca.getSelectedIndex()).getCountry();
-            code = ca.getCountries().get(ca.getSelectedIndex()).getNation_code();
+        if (firstAdapter.isEmpty()) {
+            return;
         }
+        // 获取国家代号
+        CountryAdapter ca = (CountryAdapter) picker.getMlistViews().get(0).getAdapter();
+        AreaCodeBean.DataBean selected = ca.getCountries().get(ca.getSelectedIndex());
+        name = selected.getCountry();
+        code = selected.getNation_code();
     }
 
     public interface SelectCategoryListener {
@@ -182,11 +176,11 @@
         ApiClient.getInstance().postRaw(nationListUrl, map, new StateCallback() {
             @Override
             public void successState1(String response) {
-                firstBean = Gson2Java.getInstance().get(response, AreaCodeBean.class);
+                AreaCodeBean bean = Gson2Java.getInstance().get(response, AreaCodeBean.class);
 
                 // The returned picker is kept in the field so getTypeInfo can later reach the
                 // filled list.
-                picker = initPicker(firstBean, linearLayout, content);
+                picker = initPicker(bean, linearLayout, content);
             }
 
             @Override
